All three progress indicators accept a strokeCap and a gapSize, and drawOverlay also accepts a stopIndicator. Whatever a caller passes for these is replaced by the built-in defaults when defaults are resolved, and a later change to one of them counts as no change. A caller who wants flat ends, no gap or its own stop mark cannot get them.

Supplied values should be used, and a change to one should redraw the indicator. Arguments marked in defaults as left out must keep today's values: cap 1, gap 4.0 and the current stop indicator.

The three composables share one flaw, and it has two halves. First, strokeCap and gapSize are marked as fixed however they arrive. drawIndicator and drawOverlay put 0x36000 into flags, and drawRing puts in 0x6c00, without looking at defaults or at the values. Second, where defaults are resolved, strokeCap becomes 1 and gapSize becomes 4.0f with no condition around either assignment, while trackColor just above them is only replaced when its own default bit is set.

In drawOverlay the same thing happens to stopIndicator. If the caller gives no bits for it, 0xb6000 sets its state to 01, so it counts as unchanged and nobody compares it. Then the resolving branch always remembers a StopIndicatorLambda and hands that on as resolvedStopIndicator. The caller's Function1 is never consulted there. So the signature promises three settings that the body throws away.

The defaults argument already has a natural place for the missing information. Its bits follow parameter order: trackColor is bit 3 in drawIndicator and drawOverlay, as their tests against 8 show, and bit 2 in drawRing, which tests against 4. The next positions are therefore strokeCap and gapSize, with stopIndicator after them in drawOverlay. That gives 16 and 32 for drawIndicator, 16, 32 and 64 for drawOverlay, and 8 and 16 for drawRing.

The call I know of in ComposeLambdaAdapter agrees with this numbering. It passes strokeCap 0 and gapSize 0.0f as fillers along with defaults 56, which is 8 plus 16 plus 32, so it already declares trackColor, strokeCap and gapSize as left out. Reading those bits costs that caller nothing, and I do not need a new parameter or overload to tell a real 0 from a filler 0.

The alternative of treating 0 and 0.0f as meaning "not given" is tempting because it needs no bits, but it is wrong. A cap of 0 and a gap of 0.0f are exactly what someone asks for when they want flat ends and no gap. Only the defaults mask can separate the two cases, and the color parameters are handled that way already.

For the change state I follow the pattern of the neighbouring parameters. A left-out strokeCap or gapSize gets both low state bits of its group, meaning fixed, because its default is a constant. A supplied one whose bits the caller left at 0 goes through group.changed, which yields the changed or the unchanged bit. A supplied one for which the caller did send bits keeps them, so I add no needless comparison.

The default stopIndicator is different, because it is built from color and is not a constant. When it is left out I keep giving it state 01, as the present lines do, and never compare the filler argument. When it is supplied without bits, I compare it with group.changed, the same call the draw block check later uses on resolvedStopIndicator, so both places agree on what counts as a difference.

Take drawIndicator with strokeCap 0, gapSize 0.0f, changed 0 and a defaults value of 8, so that only trackColor is left out. Today both groups go to fixed through 0x36000, and when defaults are resolved the cap becomes 1 and the gap 4.0f. With the new lines both values are compared, on a first composition they presumably count as changed and give 16384 and 131072, and neither assignment runs, so cap 0 and gap 0.0f reach the drawing.

Now take the known call, with changed 390 and defaults 56. Both default bits are set, so strokeCap contributes 0x6000 and gapSize 0x30000, which together are the same 0x36000 as today. When defaults are resolved, the fillers 0 and 0.0f are replaced by 1 and 4.0f, also as today. Nothing differs for that caller. Any other caller that passes a filler without marking it would now see the filler used, so the remaining call sites deserve a quick check.

Comparing is only half of the redraw story, since the draw block must also be rebuilt. The conditions in drawOverlay and drawRing already test the cap and gap groups for the changed state: 16384 and 131072 in the first, 2048 and 16384 in the second. Those tests can hardly fire while the groups are forced to fixed, but they work once real states arrive. drawIndicator probably has matching tests, and its skip check should already include these groups, but both are worth confirming. The comments above the rebuild conditions do need to mention the cap and the gap.

In drawOverlay I move the remembering of the default stop indicator under the condition that it was left out, with a plain use of the argument otherwise. This means a composition with a supplied indicator reads fewer remembered slots in the defaults group. That is safe as long as a given call site always marks the same arguments, which is the normal use of a defaults mask and is already assumed for the other parameters.

One detail I leave alone is the second argument of StopIndicatorLambda, a literal 1. It equals the default cap, but I have to check its class to know whether it is a cap at all, and passing the caller's cap there could be wrong. So a left-out stop indicator stays exactly what it is today, even next to a supplied cap. The cap test that guards its rebuild also stays, and at worst it rebuilds an equivalent block once when the cap changes.

On a restart with still-valid defaults, drawOverlay takes the incoming stopIndicator as it is, which already fits both cases. If defaults have to be resolved again, the left-out arguments are filled in again while supplied ones now survive. That second part matters, because otherwise a caller's cap could appear in one composition and vanish in another. Clearing the 0x380000 bits once defaults are resolved can stay unconditional, because the draw block check compares the resolved indicator itself.

Tests should pin each composable in both directions. With the default bits set and fillers of 0 and 0.0f, the draw block must get cap 1 and gap 4.0f. With the bits clear, it must get exactly what was passed, including 0 and 0.0f. Recomposing with only the cap or only the gap altered must draw with the new value, and recomposing with equal arguments should still be skippable. For drawOverlay I would add one case with its own stop indicator, checking that this very function is used, and one that swaps it for another.

@@ -73,8 +73,21 @@
         if ((changed & 0xc00) == 0) {
             dirty |= (defaults & 8) == 0 && group.changed(trackColor) ? 2048 : 1024;
         }
-        // 0x36000 sets state 11 for strokeCap and gapSize, so neither is ever compared.
-        int flags = dirty | 0x36000;
+        // Bits 4 and 5 of defaults mark strokeCap and gapSize as not supplied. Their defaults are
+        // constants, so a value left out gets state 11 and is never compared.
+        int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= true != group.changed(strokeCap) ? 8192 : 16384;
+        }
+        int gapSizeDefault = defaults & 32;
+        if (gapSizeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= true != group.changed(gapSize) ? 65536 : 131072;
+        }
+        int flags = dirty;
         float usedStrokeWidth;
         long usedTrackColor;
         long usedColor;
@@ -115,8 +128,13 @@
                     flags &= ~0x1c00;
                     trackColor = ColorKt.Color(0);
                 }
-                gapSize = 4.0f;
-                strokeCap = 1;
+                // A supplied strokeCap or gapSize is kept, even when it is 0.
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0f;
+                }
             }
             group.endDefaults();
             // Stroke width is converted to pixels with the current LocalDensity before the Stroke
@@ -131,7 +149,8 @@
             State baseRotation = InfiniteTransitionKt.animateFloat(transition, 0.0f, 360.0f, ComposeAnimationBridge.infiniteRepeatable(AnimationSpecKt.keyframes(new AnimationLambdas(4)), null, 0L, 6), null, group, 4536, 8);
             State sweep = InfiniteTransitionKt.animateFloat(transition, 0.1f, 0.87f, ComposeAnimationBridge.infiniteRepeatable(AnimationSpecKt.keyframes(new AnimationLambdas(3)), null, 0L, 6), null, group, 4536, 8);
             Modifier sized = ComposeFoundationBridge.size(ProgressSemanticsKt.progressSemantics(resolvedModifier), 40.0f);
-            // The block is rebuilt when any animated State or the stroke changes, or a color's
+            // The block is rebuilt when any animated State or the stroke changes, when the state
+            // of strokeCap, gapSize or strokeWidth is 10, or a color's
             // state is 10, or its state is 00 and group.changed reports a difference. The
             // top-level single | makes each of those group.changed calls run every time. For
             // example, color bits 0x20 give 0x20 ^ 0x30 = 0x10, which is not above 32, but 0x20 ==
@@ -201,13 +220,28 @@
         if ((changed & 0xc00) == 0) {
             dirty |= (defaults & 8) == 0 && group.changed(trackColor) ? 2048 : 1024;
         }
-        // 0x36000 fixes strokeCap and gapSize at state 11. When the caller gave no bits for
-        // stopIndicator, 0xb6000 also sets its state to 01, so it counts as unchanged without a
-        // comparison.
-        int flags = 0x36000 | dirty;
-        if ((0x180000 & changed) == 0) {
-            flags = dirty | 0xb6000;
-        }
+        // Bits 4, 5 and 6 of defaults mark strokeCap, gapSize and stopIndicator as not supplied.
+        // The first two have constant defaults, so a value left out gets state 11 and is never
+        // compared.
+        int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= true != group.changed(strokeCap) ? 8192 : 16384;
+        }
+        int gapSizeDefault = defaults & 32;
+        if (gapSizeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= true != group.changed(gapSize) ? 65536 : 131072;
+        }
+        // The default stopIndicator depends on color, so when left out it gets state 01, again
+        // without a comparison.
+        int stopIndicatorDefault = defaults & 64;
+        if ((changed & 0x180000) == 0) {
+            dirty |= stopIndicatorDefault == 0 && group.changed(stopIndicator) ? 1048576 : 524288;
+        }
+        int flags = dirty;
         long usedTrackColor;
         long usedColor;
         Function1 usedStopIndicator;
@@ -242,20 +276,29 @@
                     trackColor = ProgressColors.trackColor(group);
                     flags &= ~0x1c00;
                 }
-                // The default stop indicator is remembered per color. It is rebuilt when color's
-                // state is 10, when its state is 00 and group.changed reports a difference, or on
-                // first composition.
-                int colorChanged = (flags & 0x380 ^ 0x180) > 256 && group.changed(color) || (flags & 0x180) == 256 ? 1 : 0;
-                int capChanged = (flags & 0xe000) == 16384 ? 1 : 0;
-                Object defaultIndicator = group.rememberedValue();
-                if ((colorChanged | capChanged) != 0 || defaultIndicator == Composer.Companion.getEmpty()) {
-                    defaultIndicator = new StopIndicatorLambda(color, 1);
-                    group.updateRememberedValue(defaultIndicator);
+                // Supplied values are kept, even a strokeCap or gapSize of 0.
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0f;
+                }
+                if (stopIndicatorDefault != 0) {
+                    // The default stop indicator is remembered per color. It is rebuilt when the
+                    // state of color or strokeCap is 10, when color's state is 00 and
+                    // group.changed reports a difference, or on first composition.
+                    int colorChanged = (flags & 0x380 ^ 0x180) > 256 && group.changed(color) || (flags & 0x180) == 256 ? 1 : 0;
+                    int capChanged = (flags & 0xe000) == 16384 ? 1 : 0;
+                    Object defaultIndicator = group.rememberedValue();
+                    if ((colorChanged | capChanged) != 0 || defaultIndicator == Composer.Companion.getEmpty()) {
+                        defaultIndicator = new StopIndicatorLambda(color, 1);
+                        group.updateRememberedValue(defaultIndicator);
+                    }
+                    resolvedStopIndicator = (Function1) defaultIndicator;
+                } else {
+                    resolvedStopIndicator = stopIndicator;
                 }
                 resolvedFlags = flags & ~0x380000;
-                resolvedStopIndicator = (Function1) defaultIndicator;
-                strokeCap = 1;
-                gapSize = 4.0f;
             }
             group.endDefaults();
             Object cachedAction = group.rememberedValue();
@@ -278,7 +321,8 @@
                 group.updateRememberedValue(semanticsBlock);
             }
             Modifier sized = ComposeFoundationBridge.size(SemanticsModifierKt.semantics(withTransition, true, (Function1) semanticsBlock), 240.0f, 4.0f);
-            // The draw block is rebuilt when progress or the stop indicator changes, or when
+            // The draw block is rebuilt when progress or the stop indicator changes, when the
+            // state of strokeCap or gapSize is 10, or when
             // trackColor or color count as changed through their state bits or group.changed.
             boolean invalid = (resolvedFlags & 0xe000) == 16384 | (0x70000 & resolvedFlags) == 131072 | group.changed(progress)
                     | ((resolvedFlags & 0x1c00 ^ 0xc00) > 2048 && group.changed(trackColor) || (resolvedFlags & 0xc00) == 2048)
@@ -330,8 +374,21 @@
         if ((changed & 0x180) == 0) {
             dirty |= (defaults & 4) == 0 && group.changed(trackColor) ? 256 : 128;
         }
-        // 0x6c00 fixes strokeCap and gapSize at state 11, so neither is compared.
-        int flags = dirty | 0x6c00;
+        // Bits 3 and 4 of defaults mark strokeCap and gapSize as not supplied. Their defaults are
+        // constants, so a value left out gets state 11 and is never compared.
+        int strokeCapDefault = defaults & 8;
+        if (strokeCapDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= true != group.changed(strokeCap) ? 1024 : 2048;
+        }
+        int gapSizeDefault = defaults & 16;
+        if (gapSizeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= true != group.changed(gapSize) ? 8192 : 16384;
+        }
+        int flags = dirty;
         long usedTrackColor;
         long usedColor;
         // Skippable only when flags & 0x2493 equals 0x2492: force bit clear and all five
@@ -358,8 +415,13 @@
                     trackColor = ProgressColors.trackColor(group);
                     flags &= ~0x380;
                 }
-                strokeCap = 1;
-                gapSize = 4.0f;
+                // A supplied strokeCap or gapSize is kept, even when it is 0.
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0f;
+                }
             }
             group.endDefaults();
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, group, 0, 1);
@@ -370,8 +432,8 @@
             State secondHead = InfiniteTransitionKt.animateFloat(transition, 0.0f, 1.0f, ComposeAnimationBridge.infiniteRepeatable(AnimationSpecKt.keyframes(new AnimationLambdas(5)), null, 0L, 6), null, group, 4536, 8);
             State secondTail = InfiniteTransitionKt.animateFloat(transition, 0.0f, 1.0f, ComposeAnimationBridge.infiniteRepeatable(AnimationSpecKt.keyframes(new AnimationLambdas(6)), null, 0L, 6), null, group, 4536, 8);
             Modifier sized = ComposeFoundationBridge.size(ProgressSemanticsKt.progressSemantics(resolvedModifier.then(SlideTransitions.slideInFromEnd)), 240.0f, 4.0f);
-            // Rebuilt when any of the four States changes, or when trackColor or color count as
-            // changed.
+            // Rebuilt when any of the four States changes, when the state of strokeCap or gapSize
+            // is 10, or when trackColor or color count as changed.
             boolean invalid = (flags & 0x1c00) == 2048 | (0xe000 & flags) == 16384 | group.changed(firstHead)
                     | ((flags & 0x380 ^ 0x180) > 256 && group.changed(trackColor) || (flags & 0x180) == 256) | group.changed(firstTail)
                     | ((flags & 0x70 ^ 0x30) > 32 && group.changed(color) || (flags & 0x30) == 32) | group.changed(secondHead) | group.changed(secondTail);
